Let the mission list task load several consecutive pages of a list in one run. Today one run fetches exactly one page, so a screen that has scrolled through three pages needs three runs to refresh and must join the results itself.

A caller should be able to say how many pages it wants from the starting page and get a single list, in page order, through the existing listener. Loading should stop early when a page comes back empty. If any page fails, the listener should get null, never a partial list. A count below one should be rejected. Existing callers must see no difference.

GetMyMissionTask holds a single pageNum, and its background method makes exactly one list call with it. The Integer given to execute() picks the call: 4 goes to getDoneTask, 5 goes to getUnacceptTask, and anything else goes to getUserTask with the value as its type argument. Whatever that one call returns is what onGetUserTask receives. Nothing in the constructor lets a caller ask for more than that one page.

This suits a first load and a "next page" load, but not a refresh of a list that has already grown. The task list fragment keeps one of these tasks and a listener for it, and a fragment like that probably appends pages as the user scrolls. To bring all of them up to date it would have to start one run per page, keep the answers in order, and decide for itself what to do when the second of three fails.

The knowledge needed for that already sits in this task. It knows the starting page, which of the three calls serves which type, and that a BelrivikException turns into null for the listener. Joining pages here means one place decides about order, early stopping and failure. It also means one run to cancel, and one callback on the UI thread after which the screen can replace its contents in a single step.

I considered using the variable arguments of execute() for the page count, since only params[0] is read. I reject it because a second Integer beside the list type would be easy to misread, and execute(4, 3) says nothing about which number is which. The page number already arrives through the constructor, so the count belongs next to it. I add a constructor with a trailing pageCount, and the present four-argument one delegates to it with 1.

To ask for several pages without repeating the three-way choice, I move that choice into a small private method, getPage, which takes the type and a page number. The branches keep their order, their API methods and their context ids; only the page argument now comes from the parameter. I keep the type as an Integer rather than an int, so getUserTask receives the same kind of value as before and a null still fails on unboxing at the first comparison.

I declare getPage with throws BelrivikException. The exception has to travel to the existing catch in doInBackground, and that catch must stay the single place where a failure is turned into null. Declaring it is correct whether the exception turns out to be checked or unchecked, so I need not rely on which it is. Catching inside getPage would be worse: it would print the trace there and leave the loop to guess why it got null.

Take an existing caller first: pageNum 1, no count, execute(4). Under the present lines that is one getDoneTask call for page 1, and its list goes to the listener. Under the new lines pageCount is 1, so getPage makes the same call for page 1, the loop condition 1 < 1 is false at once, and that same list object is returned. If the call returns null, more is false and null is returned, just as now.

Now take a caller that wants three pages from page 1 and runs execute(2). Today it can only get page 1 of type 2 from one run. With a pageCount of 3 the task asks getUserTask for pages 1, 2 and 3 and appends each later page to the first. If page 1 holds ten tasks, page 2 four and page 3 none, the listener gets one list of fourteen in page order. If page 2 is already empty, page 3 is never requested and the listener gets the ten.

Stopping at an empty page matters because the list may have shrunk since the screen last loaded it, so the requested count can reach past its end. I stop only on an empty page and not on a short one, since the page size is not something this task knows. The cost is at most one call that returns nothing. An empty first page still produces an empty list, which the listener can tell apart from null.

Failure is the case I want to be strict about. If page 1 succeeds and page 2 throws, the catch sets tasks to null, so the collected part is dropped. A null page returned by the API gets the same treatment inside the loop. A listener handed the first ten of fourteen tasks would have no way to notice that four are missing, and a screen replacing its contents would make them vanish. Null already means failure on this path, so no new signal is needed.

Cancellation becomes more interesting once a run makes several calls. With one call there is nothing to skip after it starts, but with five pages a user who leaves the screen should not pay for the remaining ones. The loop therefore checks isCancelled() before each further page. A list cut short this way does not reach the listener, because AsyncTask does not invoke onPostExecute on a cancelled task. The first page is fetched without that check, as today.

A count of zero or less has no sensible meaning, and since the first page is always fetched, a zero would quietly behave like a one. I throw IllegalArgumentException from the constructor, so the mistake shows up at the call site and not later on a background thread. There is no upper limit: the calls run one after another, so a large count simply takes longer, and the empty-page rule ends the run when the data does.

Two limits remain. The pages are separate requests, so a task created between them may shift the rest and make one entry show up twice; separate runs have the same weakness over a longer time, and I do not attempt to remove duplicates. The later pages are also appended to the list returned for the first one. The API probably builds a fresh list for each call, but that is worth checking, because a list it kept for itself would grow.

The comments have to follow. The class overview says each task makes its call, and the note on pageNum describes it as the number sent to all three calls, so both need adjusting, and the listener deserves a line on what null and an empty list mean. A test with a fake API should pin the page numbers requested for counts of 1 and 3, the order of the joined list, the early stop on an empty page, null when a later page throws or is null, and the rejection of a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps task operations on the Tita API (paged lists, details, create, edit, close, delete, accept
  * and the other task calls) in AsyncTasks. Each one makes its call on a background thread and
- * passes the result to a matching listener on the UI thread. Every call takes the tenant and user
+ * passes the result to a matching listener on the UI thread. GetMyMissionTask can also make one
+ * call per page for several pages and pass on the joined list. Every call takes the tenant and user
  * ids from TitaApplication's user context, so that context must be set before execute(). Depending
  * on the class, inputs come from the constructor, from the first execute() argument, or from both.
  * Only CreateNewTask shows UI, a progress dialog opened before the call and closed after it. Some
@@ -32,15 +33,34 @@
 		OnGetUserTaskListener listener;
 		Context context;
 		/**
-		 * Page number sent to all three list calls; which list is fetched depends on the Integer
-		 * given to execute().
+		 * Number of the first page to fetch; which list it belongs to depends on the Integer given
+		 * to execute().
 		 */
 		int pageNum;
+		/**
+		 * How many consecutive pages to fetch, counting the one at pageNum. Never less than 1.
+		 */
+		int pageCount;
 		private ProgressDialog dialog;
 		private boolean ispull;
 
 		public GetMyMissionTask(Context context,
 				OnGetUserTaskListener listener, int pageNum, boolean isPull) {
+			this(context, listener, pageNum, isPull, 1);
+		}
+
+		/**
+		 * Fetches pageCount pages starting at pageNum and gives them to the listener as one list,
+		 * in page order. Fewer pages are fetched when the list ends earlier.
+		 */
+		public GetMyMissionTask(Context context,
+				OnGetUserTaskListener listener, int pageNum, boolean isPull,
+				int pageCount) {
+			if (pageCount < 1) {
+				throw new IllegalArgumentException(
+						"pageCount must be at least 1: " + pageCount);
+			}
+			this.pageCount = pageCount;
 			this.context = context;
 			this.listener = listener;
 			this.pageNum = pageNum;
@@ -55,27 +75,20 @@
 		@Override
 		protected ArrayList<Task> doInBackground(Integer... params) {
 			// Set to null on BelrivikException, so a failure differs from an empty page. A null
-			// from the API also reaches the listener as null.
+			// from the API, on any page, also reaches the listener as null.
 			ArrayList<Task> tasks = new ArrayList<Task>();
 			try {
-				// A null argument throws NullPointerException on unboxing. The BelrivikException
-				// catch does not handle it.
-				if (params[0] == 4) {
-					tasks = TitaApplication.titaApi.getDoneTask(
-							TitaApplication.userContext.currentTenantId,
-							TitaApplication.userContext.currentUserId, pageNum);
-				} else if (params[0] == 5) {
-					tasks = TitaApplication.titaApi.getUnacceptTask(
-							TitaApplication.userContext.currentTenantId,
-							TitaApplication.userContext.currentUserId, pageNum);
-				} else {
-					// Any value other than 4 or 5 goes to getUserTask as its type argument. For
-					// example, execute(4) asks getDoneTask for page pageNum, while execute(2) asks
-					// getUserTask for type 2.
-					tasks = TitaApplication.titaApi.getUserTask(
-							TitaApplication.userContext.currentTenantId,
-							TitaApplication.userContext.currentUserId,
-							params[0], pageNum);
+				tasks = getPage(params[0], pageNum);
+				// An empty page marks the end of the list, so no page after it is asked for.
+				boolean more = tasks != null && !tasks.isEmpty();
+				for (int i = 1; i < pageCount && more && !isCancelled(); i++) {
+					ArrayList<Task> next = getPage(params[0], pageNum + i);
+					if (next == null) {
+						// The pages read so far must not pass for the whole result.
+						return null;
+					}
+					tasks.addAll(next);
+					more = !next.isEmpty();
 				}
 			} catch (BelrivikException e) {
 				e.printStackTrace();
@@ -89,9 +102,39 @@
 			listener.onGetUserTask(result);
 		}
 
+		/**
+		 * Fetches a single page of the list selected by type, the Integer given to execute().
+		 */
+		private ArrayList<Task> getPage(Integer type, int page)
+				throws BelrivikException {
+			// A null type throws NullPointerException on unboxing. The BelrivikException catch in
+			// doInBackground does not handle it.
+			if (type == 4) {
+				return TitaApplication.titaApi.getDoneTask(
+						TitaApplication.userContext.currentTenantId,
+						TitaApplication.userContext.currentUserId, page);
+			} else if (type == 5) {
+				return TitaApplication.titaApi.getUnacceptTask(
+						TitaApplication.userContext.currentTenantId,
+						TitaApplication.userContext.currentUserId, page);
+			} else {
+				// Any value other than 4 or 5 goes to getUserTask as its type argument. For
+				// example, execute(4) asks getDoneTask, while execute(2) asks getUserTask for
+				// type 2.
+				return TitaApplication.titaApi.getUserTask(
+						TitaApplication.userContext.currentTenantId,
+						TitaApplication.userContext.currentUserId,
+						type, page);
+			}
+		}
+
 	}
 
 	public interface OnGetUserTaskListener {
+		/**
+		 * Receives the tasks of all requested pages in page order. An empty list means there are
+		 * no tasks from the first page on; null means that a page could not be loaded.
+		 */
 		public void onGetUserTask(ArrayList<Task> result);
 	}
 
